When a confirmation step is opened for editing and its saved contact variable is no longer one the workflow offers, the editor shows the placeholder contact as if it had been chosen. Accepting the dialog, perhaps only to change a timeout, then stores that placeholder over the saved contact without a word. The editor should never swap the contact on its own. In this case no contact should appear selected, and accepting should be refused with the usual error, which should also name the variable that is gone. Steps whose contact is still available, or was never set, must behave as they do now.

The editor loads the step's contact variable into a combo box and, on acceptance, writes the selected entry back. In setObject the load is a single call, lstContact.setSelectedItem(theBean.getContactVarName()), made once the variable names have been added. The comment above it admits the weak point: if the saved name is not among the items, JComboBox leaves the selection as it is, and at that moment the selection is the placeholder, picked automatically when it was added.

That is harmless as a display quirk but not as data. The header says canClose writes the widgets back when all four tabs parse and a contact is chosen. The placeholder counts as a chosen contact, so nothing stops the write. A user who opens the step to adjust a retry count, and never looks at the contact, ends up with a step bound to a different contact. No message appears, and the old name is gone from the bean, so the user cannot even tell what it used to be.

A concrete case: the step holds "callerContact", and the combo box contains the placeholder and "agentContact" because the variable was renamed or removed. Under the present lines setSelectedItem("callerContact") finds no match and returns, the placeholder stays at index 0, and acceptance stores it. Under the new lines the selected item is compared with "callerContact", the two differ, the name is remembered and the selection is cleared to index -1. Acceptance then reaches the existing beep and error dialog, and returns false with the bean untouched.

The healthy case must come out the same. If the step holds "agentContact" and that entry is in the list, setSelectedItem selects it, the comparison succeeds, and nothing more happens. The same goes for a step that stores the placeholder text itself, since that is an ordinary item in the list and matches like any other. So a deliberate choice of the placeholder keeps working, and only a name that matches no entry is treated as lost.

Unset names need care, because they are not lost variables. A null passed to setSelectedItem already clears the selection today, while an empty string matches nothing and leaves the placeholder in place. I want both to stay exactly so. The new selectContact therefore makes the same call first and returns early for null or an empty name, before any comparison. A fresh step probably holds one of these or the placeholder, and its user should not be told that a variable has disappeared when none was ever picked.

I consider two other ways of handling the lost name. One is to append it to the list and select it, which would preserve the value on acceptance. But it would offer the user a variable the workflow does not supply, look just like a valid choice, and let the dialog close on a step that probably cannot work. The other is to make the combo box editable so that it accepts any text, which opens the door to typing errors. Leaving the box unselected fits better, because the editor already has a rule for it: no selection means an error and no write.

Clearing the selection alone would be enough to protect the bean, but the fixed text "Select a variable for the Contact." would puzzle someone who knows a contact had been set. So I keep the lost name in a field, missingContact, and let the message start with a line naming it, followed by the same sentence as today. When no name was lost, the text is unchanged. The dialog title, the error icon and the beep stay as they are too.

The field can outlive its usefulness without doing harm. Once the user picks an entry the selection is no longer empty, so the error branch is not reached and the message is not built. The field is reset at the start of selectContact, so it always describes the bean whose contact was loaded last. The name is only ever shown, never written to the bean.

Nothing outside the class has to adapt. The step's bean info registers this customizer by its class in the BeanDescriptor, and the constructor and the public methods keep their signatures. The differences a user notices are all in the lost-variable case: no contact appears selected, and acceptance, which used to succeed with the wrong contact, is now refused with a message that names the variable. The header comment describes when values are written back, so it should mention this as well.

A test should load a step whose saved name is absent from the offered variables and check that the combo box has no selection, that canClose returns false, and that the bean still holds the old name. Choosing an entry afterwards should let canClose succeed and store that entry, provided the other tabs parse. Beside that I would pin a name that is present, an empty name that keeps the placeholder, and a null name that leaves nothing selected and gets the message without the extra line. Since the refusal opens a modal dialog, the message builder is easier to check apart from canClose.

@@ -1,8 +1,10 @@
 /*
  * A tabbed Swing editor for an ExplicitConfirmStep. setObject loads the bean's contact variable,
  * four boolean flags and its prompt, grammar, timeout and retry expressions into the widgets.
- * canClose writes them back only if all four tabs parse and a contact is chosen. setObject must
- * run before canClose or getContext, since both dereference theBean.
+ * canClose writes them back only if all four tabs parse and a contact is chosen. A saved contact
+ * variable that is no longer offered is left unselected, so the user has to choose a contact
+ * before anything is written back. setObject must run before canClose or getContext, since both
+ * dereference theBean.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -34,6 +36,11 @@
     private static final String helpTag = "ExplicitConfirmationStep";
     protected ExplicitConfirmStep theBean;
     private final JComboBox lstContact = new JComboBox();
+    /**
+     * The bean's contact variable if it was not among the items of lstContact when the bean was
+     * loaded, otherwise null. It is only used to tell the user which variable is gone.
+     */
+    private String missingContact = null;
     /**
      * Each panel is built with the step's own validator, so the editor accepts the same
      * expressions the step later checks.
@@ -126,9 +133,8 @@
                 lstContact.addItem(variableNames[i]);
 	    }
 	}
-	// If the saved name is not among the items, JComboBox leaves the selection unchanged, which
-	// here is the placeholder auto-selected when it was added.
-	lstContact.setSelectedItem(theBean.getContactVarName());
+	// Must follow the addItem calls, since it looks the saved name up among the items.
+	selectContact(theBean.getContactVarName());
 
 	bargeInRadio.setValue(theBean.getBargeIn());
 	COPERadio.setValue(theBean.getContinueOnPromptErrors());
@@ -170,6 +176,42 @@
 	    return null;
 	}
 	return context;
+    }
+
+    /**
+     * Selects the saved contact variable. If it is not among the items, nothing is selected and
+     * the name is kept in missingContact, so that canClose asks for a contact.
+     */
+    private void selectContact(String contactVarName)
+    {
+	missingContact = null;
+	lstContact.setSelectedItem(contactVarName);
+
+	// A name that was never set is not a missing one: null has just cleared the selection and
+	// an empty name leaves the placeholder selected.
+	if (contactVarName == null || contactVarName.length() == 0) {
+	    return;
+	}
+	// JComboBox ignores a name that is not among its items. The placeholder would then stay
+	// selected and canClose would store it over the saved name.
+	if (!contactVarName.equals(lstContact.getSelectedItem())) {
+	    missingContact = contactVarName;
+	    lstContact.setSelectedIndex(-1);
+	}
+    }
+
+    /**
+     * Returns the text shown by canClose when no contact is selected. It names the saved
+     * variable if that one is no longer offered.
+     */
+    private String getContactErrorMessage()
+    {
+	String message = "Select a variable for the Contact.";
+	if (missingContact != null) {
+	    message = "The contact variable \"" + missingContact
+		+ "\" is no longer available.\n" + message;
+	}
+	return message;
     }
 
     public boolean canClose()
@@ -189,7 +231,7 @@
 	    {
 		// Beeps, shows an error dialog and returns false, so the bean is not changed.
 		java.awt.Toolkit.getDefaultToolkit().beep();
-		javax.swing.JOptionPane.showMessageDialog(this, "Select a variable for the Contact.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE ) ;
+		javax.swing.JOptionPane.showMessageDialog(this, getContactErrorMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE ) ;
 		return false;
 	    }
 	    // Every setter runs only after all the checks pass, so a failed validation leaves the bean
